A room reading starts with no material list, so code that records moisture entries one at a time has to check for null, build a list and set it first. Recording a single material entry on a room should be possible directly, with the list created on first use.

The materialData field defaults to null, and the class offers only getMaterialData and setMaterialData. Any caller that wants to attach one NewPsychroReadingRoomMaterials entry to a room built with the no-argument constructor gets null back from the getter. It then has to create its own list, add the entry and hand the list back through the setter. That null check probably ends up repeated wherever readings are assembled entry by entry, and a forgotten check becomes a NullPointerException.

I want a single method on the room that appends one entry and creates the list itself when none exists yet. I am not changing the field to start as an empty list. The parcel constructor relies on createTypedArrayList turning a null list back into null, Gson leaves absent keys as they were, and the field comment promises null by default. Giving the field an initial value would change what getMaterialData returns for rooms built with the no-argument constructor and never given a list, including objects Gson deserializes without a MaterialData key. Creating the list lazily only on the new path leaves all of that as it is. The list is a plain ArrayList, so java.util.ArrayList has to be imported.

When a list is already present, the method adds to that same instance. A caller that passed a list to setMaterialData, or got one from Gson, sees the new entry through its own reference. If someone set an unmodifiable list, adding throws UnsupportedOperationException, which matches what calling add on that list directly would do. Parceling needs no change, because writeTypedList already writes whatever the list holds. The field comment says the list is null until set, so I extend it to mention the first added material.

Example: for new NewPsychroReadingRoom(), getMaterialData() currently returns null and stays null unless a list is set. After addMaterialData(m), it returns a list of size 1 holding m. For a room whose list already has two entries, one call leaves three entries in the same list object. A test should check both cases and confirm that a room that never gets a material still reports null.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPsychroReadingRoom implements Parcelable {
@@ -69,8 +70,9 @@
     private int readingType;
 
     /**
-     * Null until set. Elements use NewPsychroReadingRoomMaterials' parcel format, and a null list
-     * comes back null after a parcel round trip.
+     * Null until set or until the first material is added. Elements use
+     * NewPsychroReadingRoomMaterials' parcel format, and a null list comes back null after a
+     * parcel round trip.
      */
     @SerializedName("MaterialData")
     private List<NewPsychroReadingRoomMaterials> materialData = null;
@@ -321,6 +323,17 @@
         this.materialData = materialData;
     }
 
+    /**
+     * Appends one material entry to this room's reading, creating the list first if none has
+     * been set. An existing list is extended in place.
+     */
+    public void addMaterialData(NewPsychroReadingRoomMaterials material) {
+        if (materialData == null) {
+            materialData = new ArrayList<>();
+        }
+        materialData.add(material);
+    }
+
     public int getLevelID() {
         return levelID;
     }
